The collections screen repeats itself. The pull-to-refresh handler, the search field listener and the resume path each spell out the same reload with the current search text and filter. The refresh spinner is switched off by the same statement in four callbacks. The erase icon is hidden by its click handler and then again by the text listener. A change to any of these rules has to be made in several places, and one is easily missed. Please give each rule a single home. What the user sees and what gets queried or downloaded must stay exactly as it is.

The three call sites of the reload are easy to compare. The refresh listener, `onTextChanged` and `loadData` all call `reloadItems` with `mBinding.activityCollectionsEditSearch.text.toString()` and `mItemsTypeCollection!!`. `loadData` is already the wrapper I need, because it takes no arguments and its body is exactly that call. The other two callbacks simply do not use it, so the rule about where the pattern and the filter come from is written three times.

The spinner has the same problem. The statement that sets `isRefreshing` to false on `activityCollectionsSwipeRefreshLayout` stands in the observer's `onChanged`, in `onCollectionsDownloadSuccess`, in `onEventNetworkError` and in `onEventApiError`. The callbacks differ only in when they run it: the first two always do, and the two error handlers do so only when `ASyncCommand.equalsUUID` returns true. I therefore want one small private function, `stopRefreshing`, and I want the conditions to stay in the handlers that own them.

It is tempting to go further and merge the two error handlers as well, since both have the form of a UUID check followed by the spinner statement. I decide against that. One passes `event.syncCommand` to `equalsUUID`, while the other passes the whole `eventApiError`, so the two calls probably resolve to different overloads. A shared helper would need a common parameter type or a Boolean argument, and either would hide the one difference that matters. Two short `if` blocks are clearer.

For the reload I reuse the existing wrapper, but not under its present name. In the refresh listener it would stand directly below `redownloadData()`, and `redownloadData()` followed by `loadData()` reads like two downloads. The name `reloadItemsForCurrentSearch` says what the function does, and a short KDoc comment states that it starts no download. The function is private, so the rename cannot reach other files. I leave `reloadItems` and its two parameters alone, because other code may call it. The fragment that opens this screen goes through the companion's `startActivity`, which none of this touches.

The erase icon is a slightly different kind of duplication. `onTextChanged` chooses `VISIBLE` when `charSequence.length > 0` and `INVISIBLE` otherwise. The click handler sets `INVISIBLE` itself and then calls `setText("")`. On Android, `setText` notifies the registered text watchers even when the new text is empty, so the listener hides the icon again at once. The comment in the click handler already says this. I drop the handler's own assignment and let the listener be the only place that decides the icon's visibility. The comment has to change with it, because "hides the icon again" would no longer be true.

Inside the listener, the four-line `if`/`else` assigns the same property in both branches, so a single assignment from an `if` expression says the same thing with the target named once. `charSequence.isNotEmpty()` is the standard library's form of `length > 0`, so the condition is equivalent for every input. The visibility is still set before the reload, which keeps the order of the two effects within the callback.

Take a user who has typed "ab" and pulls to refresh. Today the listener starts the download and then calls `reloadItems("ab", filter)`. Afterwards it starts the download and calls `reloadItemsForCurrentSearch()`, which reads "ab" from the field and makes the same `reloadItems("ab", filter)` call. The text is read at the moment of the call in both versions, so no stale pattern can slip in.

Now take the same user tapping the erase icon. Today the icon is set to `INVISIBLE`, `setText("")` runs, the listener sees length 0, sets `INVISIBLE` a second time and reloads with the empty string. Afterwards the listener's assignment is the only one, and the reload still receives the empty string. Both steps happen inside the same click callback on the main thread, so no frame can be drawn between them that shows the icon over an empty field. Hiding the keyboard still comes last.

The observer also gets simpler while I am there. It is an anonymous object with a single `onChanged` method, and `Observer` accepts a lambda, so the wrapper lines can go. The property still holds one instance for the lifetime of the activity, which its comment requires for `reObserve` and `removeObserver`. The body keeps its order: the spinner stops first, and then `onLoadCollectionsSuccess` receives the list.

A test should pin down behaviour rather than structure. Erasing a non-empty search must leave the icon invisible and pass an empty pattern to the reload. Pulling to refresh with "ab" in the field must start one download and reload with "ab". An error event whose UUID does not match the current download command must leave the spinner running, while a matching one, a success event or a delivered list must stop it.

@@ -82,11 +82,9 @@
      * Kept as a single instance so that reObserve in onResume and removeObserver in onPause act on
      * the same observer.
      */
-    private val mObserverCollections: Observer<List<CollectionAll>> = object : Observer<List<CollectionAll>> {
-        override fun onChanged(collectionAlls: List<CollectionAll>) {
-            mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
-            onLoadCollectionsSuccess(collectionAlls)
-        }
+    private val mObserverCollections = Observer<List<CollectionAll>> { collectionAlls ->
+        stopRefreshing()
+        onLoadCollectionsSuccess(collectionAlls)
     }
 
     /**
@@ -201,7 +199,7 @@
         // search text.
         mBinding.activityCollectionsSwipeRefreshLayout.setOnRefreshListener {
             redownloadData()
-            reloadItems(mBinding.activityCollectionsEditSearch.text.toString(), mItemsTypeCollection!!)
+            reloadItemsForCurrentSearch()
         }
 
         mBinding.activityCollectionsButtonNew.setOnClickListener {
@@ -213,21 +211,18 @@
             // Runs on every edit, so each keystroke re-queries; the erase icon is visible only
             // while the text is non-empty.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (charSequence.length > 0)
-                    mBinding.activityCollectionsImageEraseSearch.visibility = View.VISIBLE
-                else
-                    mBinding.activityCollectionsImageEraseSearch.visibility = View.INVISIBLE
-
-                reloadItems(mBinding.activityCollectionsEditSearch.text.toString(), mItemsTypeCollection!!)
+                mBinding.activityCollectionsImageEraseSearch.visibility =
+                        if (charSequence.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+                reloadItemsForCurrentSearch()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
 
         mBinding.activityCollectionsImageEraseSearch.setOnClickListener {
-            mBinding.activityCollectionsImageEraseSearch.visibility = View.INVISIBLE
-            // Clearing the text fires onTextChanged, which hides the icon again and reloads with
-            // an empty pattern.
+            // Clearing the text fires onTextChanged, which hides the icon and reloads with an
+            // empty pattern.
             mBinding.activityCollectionsEditSearch.setText("")
             ViewUtils.hideKeyboard(requireContext(), mBinding.activityCollectionsImageEraseSearch)
         }
@@ -275,10 +270,14 @@
         // activity is in the foreground.
         mViewModel.getLiveDataCollections().reObserve(this, mObserverCollections)
 
-        loadData()
-    }
-
-    private fun loadData() {
+        reloadItemsForCurrentSearch()
+    }
+
+    /**
+     * Re-queries the view model with the text now in the search field and the filter of this
+     * screen. It starts no download; redownloadData does that.
+     */
+    private fun reloadItemsForCurrentSearch() {
         reloadItems(mBinding.activityCollectionsEditSearch.text.toString(), mItemsTypeCollection!!)
     }
 
@@ -298,16 +297,24 @@
         mViewModel.getLiveDataCollections().removeObserver(mObserverCollections)
     }
 
+    /**
+     * Hides the pull-to-refresh spinner. Callers decide whether their event belongs to the
+     * current download.
+     */
+    private fun stopRefreshing() {
+        mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+    }
+
     @Subscribe
     fun onCollectionsDownloadSuccess(event: CEventDownloadCollectionsSuccess) {
-        mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+        stopRefreshing()
     }
 
     @Subscribe
     fun onEventNetworkError(event: NetworkErrorEvent) {
         // Only a network error from the current download command stops the spinner.
         if (ASyncCommand.equalsUUID(mSyncCommandDownloadCollections, event.syncCommand)) {
-            mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
         }
     }
 
@@ -315,7 +322,7 @@
     fun onEventApiError(eventApiError: ResponseErrorEvent) {
         // API errors stop the spinner under the same UUID match, which is given the whole event.
         if (ASyncCommand.equalsUUID(mSyncCommandDownloadCollections, eventApiError)) {
-            mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
         }
     }
 
